The three upload states in the upload information reply are plain int codes, and the codes do not mean the same thing from field to field. Per the notes on the model, 1 means "passed" for the ID card and other-material states but "under review" for the video state, with 2 swapped the other way. Every screen that reads these states has to remember which table applies to which field, and a mix-up is silent. The model should offer a readable, per-field interpretation of each state, meaning not uploaded, under review, passed, rejected or unknown. The raw ints and the JSON format must stay as they are.

Today the model holds img_card_state, img_sv_state and img_ly_state as primitive ints with plain getters and setters. The only record of what the numbers mean is the comment at the top of the class. For img_card_state it gives 0 not uploaded, 1 passed, 2 under review and 3 rejected. For img_sv_state it gives 0 not uploaded, 1 under review and 2 passed. For img_ly_state it gives 0 not uploaded, 1 passed and 2 under review. The field comment already warns that the codes are not shared and that each field needs its own mapping, but nothing in the class provides that mapping.

The upload screen is known to check each state with `== 1`, for example `getImg_card_state() == 1` and `getImg_sv_state() == 1`. The same literal means "passed" for one field and "under review" for the other. That is exactly the trap the field comment describes. The cause is that the meaning lives only in prose, so every caller carries its own copy of the tables, and nothing flags it when a copy is wrong.

I want the model to translate its own codes, because it is the one place that knows them. I add a small nested enum, UploadState, with NOT_UPLOADED, REVIEWING, PASSED, REJECTED and UNKNOWN. For each state field I add an accessor that applies that field's table: getImg_card_upload_state, getImg_sv_upload_state and getImg_ly_upload_state. The names follow the file's existing underscore style next to the raw getters, so they sit naturally beside getImg_card_state and the others.

I considered other ways to solve this. One is to change the int fields into the enum directly. That would change what Gson binds from the server reply and what callers get from the existing getters, and the screen compares those getters against ints, so it is out. Another is a set of boolean helpers such as "is passed" per field. That would multiply methods, up to four per field, and still leave callers without a single value to switch on. A third is one shared static mapping method taking the raw code. That recreates the problem, because the caller would still have to pick the right table. An accessor per field keeps the choice of table inside the class.

The enum has no fields and the bean gains no fields either, so serialization stays the same. The JSON keys, the Serializable form of UploadModel and the raw getters and setters all stay untouched. A nested enum is implicitly static and serializable, so adding it affects nothing about how an UploadModel is stored or parsed. The new accessors are computed from the ints on every call and hold no state of their own.

The first edge case is a code outside the documented tables. A server might send 4 for the card, or 3 for the video or other material, for which no rejected code is documented. Those map to UNKNOWN rather than being forced into a nearby meaning. Only img_card_state documents a rejected value, so REJECTED can come only from that accessor. I keep that faithful to the notes instead of guessing a 3 for the other two fields.

The second edge case is the one the field comment already raises. A state that is never set reads 0, which is indistinguishable from an explicit 0, so the accessors report NOT_UPLOADED for it. That is the same reading a caller gets today, so I keep the sentence about it. I do rewrite the end of that comment, because it says each field needs its own mapping without saying where that mapping now lives. The new text points at the upload-state accessors. The header notes with the raw tables stay as they are, since they still describe the wire codes.

Two examples show the difference. A reply with img_card_state 1 and img_sv_state 1 gives raw getters that both return 1, and today's `== 1` checks treat both fields alike. With the new accessors, getImg_card_upload_state returns PASSED and getImg_sv_upload_state returns REVIEWING, which is what the notes say. A reply with img_sv_state 2 gives 2 from the raw getter, fails the `== 1` check, and maps to PASSED. An img_ly_state of 5 gives UNKNOWN.

Nothing else in this class has to change. The card and sv item beans carry their own isUpload flags and are unrelated to these codes. ImgLyBean, which has no flag at all, is not touched. Callers keep compiling and behaving as they do now, since the `== 1` comparisons still see the same ints. Moving the upload screen onto the new accessors is a follow-up there, not part of this change.

A test should build an UploadModel and set each state through its setter. It should then pin every documented code of every field to its expected UploadState: card codes 0 to 3, and sv and ly codes 0 to 2. It should also check at least one undocumented code per field, such as -1 or 3 for sv, and expect UNKNOWN. An untouched instance should report NOT_UPLOADED for all three. The most valuable assertion is the swap itself: code 1 gives PASSED for card and ly but REVIEWING for sv, and code 2 gives the reverse.

@@ -24,7 +24,8 @@
      * The state ints are primitives, so a state that is never set reads 0, which cannot be told
      * apart from an explicit 0. The codes are not shared between fields: per the notes above,
      * img_sv_state swaps the meanings of 1 and 2 compared with the other two fields, so each field
-     * needs its own mapping.
+     * needs its own mapping. The getImg_*_upload_state accessors apply that mapping and return an
+     * UploadState; the raw ints and their getters stay as sent by the server.
      */
     private int img_card_state;
     private String img_sv_desc;
@@ -52,6 +53,25 @@
         return img_card_state;
     }
 
+    /**
+     * img_card_state read as an UploadState: 0 not uploaded, 1 passed, 2 under review,
+     * 3 rejected; any other code gives UNKNOWN.
+     */
+    public UploadState getImg_card_upload_state() {
+        switch (img_card_state) {
+            case 0:
+                return UploadState.NOT_UPLOADED;
+            case 1:
+                return UploadState.PASSED;
+            case 2:
+                return UploadState.REVIEWING;
+            case 3:
+                return UploadState.REJECTED;
+            default:
+                return UploadState.UNKNOWN;
+        }
+    }
+
     public void setImg_card_state(int img_card_state) {
         this.img_card_state = img_card_state;
     }
@@ -68,6 +88,23 @@
         return img_sv_state;
     }
 
+    /**
+     * img_sv_state read as an UploadState: 0 not uploaded, 1 under review, 2 passed;
+     * any other code gives UNKNOWN.
+     */
+    public UploadState getImg_sv_upload_state() {
+        switch (img_sv_state) {
+            case 0:
+                return UploadState.NOT_UPLOADED;
+            case 1:
+                return UploadState.REVIEWING;
+            case 2:
+                return UploadState.PASSED;
+            default:
+                return UploadState.UNKNOWN;
+        }
+    }
+
     public void setImg_sv_state(int img_sv_state) {
         this.img_sv_state = img_sv_state;
     }
@@ -84,6 +121,23 @@
         return img_ly_state;
     }
 
+    /**
+     * img_ly_state read as an UploadState: 0 not uploaded, 1 passed, 2 under review;
+     * any other code gives UNKNOWN.
+     */
+    public UploadState getImg_ly_upload_state() {
+        switch (img_ly_state) {
+            case 0:
+                return UploadState.NOT_UPLOADED;
+            case 1:
+                return UploadState.PASSED;
+            case 2:
+                return UploadState.REVIEWING;
+            default:
+                return UploadState.UNKNOWN;
+        }
+    }
+
     public void setImg_ly_state(int img_ly_state) {
         this.img_ly_state = img_ly_state;
     }
@@ -118,6 +172,18 @@
 
     public void setImg_ly(List<ImgLyBean> img_ly) {
         this.img_ly = img_ly;
+    }
+
+    /**
+     * Shared meaning of the three upload state codes, independent of how each field numbers them.
+     * UNKNOWN stands for a code that the field's notes do not list.
+     */
+    public enum UploadState {
+        NOT_UPLOADED,
+        REVIEWING,
+        PASSED,
+        REJECTED,
+        UNKNOWN
     }
 
     /**
